Calendar reminders and birthday wishes can be scheduled, but the app cannot reliably get rid of them. If a category is dropped from the calendar settings list, its alarms keep firing, because a full reschedule only touches the categories that are still listed. A student's birthday wish has its request code stored, but nothing ever uses that code to cancel the alarm. After sign-out or a student switch, the old notifications still arrive. The scheduler should remember what it has scheduled. Then stale categories are cleaned up on reschedule, one student's wish can be cancelled, and everything can be cancelled in one call.

Today the utility writes alarms in two ways. For calendar categories, `scheduleAlarmByCategory` puts every request code into the set `"calendarAlarms" + category`. `cancelAlarmByCategory` later rebuilds a `CalendarServices` PendingIntent for each stored code, cancels it and drops the set. `scheduleCalendarReminders` reads the JSON array in `"calender_response_setting"` and runs cancel-then-schedule for every name in it. For birthdays, `scheduleBirthdayWishes` derives a request code from `"birthday" + studentId`, sets the alarm and stores the code under that same key. Nothing in the class ever reads that key back.

The calendar gap comes from where `scheduleCalendarReminders` gets its list of categories. It cancels only what the settings array names. Suppose the array was `["Holiday","Exam"]` and both categories had upcoming items. Later the array becomes `["Exam"]`, because the server dropped the category or the settings response changed. The next full reschedule cancels and reschedules Exam and never looks at Holiday. Holiday's codes sit in `"calendarAlarmsHoliday"` and its `RTC_WAKEUP` alarms go off on their dates, with no way for the user to switch them off from settings. The user can no longer see that category.

The birthday gap is simpler. The alarm for student 42 is stored under `"birthday42"`, and that is all. The code comment says each student on the device gets a separate alarm. So after a switch to another student, or a sign-out, the first student's "Happy birthday, <name>!" still arrives on the next birthday. From what I know of the program, sign-out code in `UserUtil` loops over categories calling `cancelAlarmByCategory`. It has nothing to call for the birthday wish, and it can only cancel the categories it happens to list itself.

The fix is to keep a record of what has been scheduled, not just what is currently configured. I keep two new preference sets next to the existing ones. `"calendarAlarmCategories"` holds every category that currently has stored codes. `"birthdayStudents"` holds every student id that has a birthday alarm. Both are plain string sets of the kind the file already uses, and they are new keys. No existing stored value changes shape, and `"calendarAlarms" + category` and `"birthday" + studentId` are written exactly as before.

I considered the alternative the code almost suggests: scan all preference keys for the `"calendarAlarms"` prefix and derive the categories from that. It depends on key naming across the whole default preferences file, and other features could collide with that prefix. An explicit registry costs one small set and can be read directly.

Keeping the registry in step is the delicate part. `cancelAlarmByCategory` removes the category from `"calendarAlarmCategories"` right after dropping its codes. `scheduleAlarmByCategory` adds it back only when `codes` ends up non-empty after the write. A category with reminders turned off returns early and is never registered. So is a category whose items have all passed. Both callers that cancel and then schedule, `scheduleCalendarReminders` and the settings screen, leave the registry saying exactly which categories hold alarms. `apply()` updates the in-memory map at once, so the `getStringSet` inside the following schedule call already sees the removal. Both helpers that touch the sets copy the returned set before changing it, as the file already does for codes, because the set from `getStringSet` must not be changed in place.

For the stale cleanup in `scheduleCalendarReminders`, I collect the names it walks through into `listed`. After the loop, I cancel every registered category not in it. The registry is copied before the loop over stale names, because `cancelAlarmByCategory` rewrites that set. I put the cleanup inside the `try`, after the loop, on purpose. If a malformed entry throws partway through, the list has not been read in full. I cannot tell which categories are really gone, so I leave them alone rather than cancel a category that is still valid. The existing comment about malformed entries gets a sentence saying so. I also read `categories.getString(i)` once into a local instead of twice.

Run the earlier example under the new lines. After the first reschedule with `["Holiday","Exam"]`, the registry is `{Holiday, Exam}`. With `["Exam"]`, the loop cancels and reschedules Exam, so the registry is `{Holiday, Exam}` again if Exam still has future items. Then `{Holiday, Exam}` minus `{Exam}` leaves Holiday. It is cancelled, `"calendarAlarmsHoliday"` is removed and Holiday leaves the registry. Under the present lines Holiday's alarms would still be pending.

For birthdays I add a public `cancelBirthdayWish(String studentId)`. It reads `"birthday" + studentId`. If a code is stored, it rebuilds a `BirthdayReminderServices` intent with no extras, calls `am.cancel` on the PendingIntent with that request code and removes the key. This matches on the same terms as the calendar cancel, since PendingIntent matching ignores extras. In every case it removes the id from `"birthdayStudents"`, so an id without a stored code does not linger. `scheduleBirthdayWishes` adds the student id to `"birthdayStudents"` after storing the code. For student 42 the result is `"birthday42"` removed, `"42"` gone from the set, and no pending alarm.

Then `cancelAllAlarms` ties both together for sign-out. It cancels every category in the registry plus every category in the current settings list. The second source matters for alarms scheduled before the registry existed: those categories were never recorded, but the settings list probably still names them. A category dropped from settings before this version shipped and never rescheduled since is the one case neither source covers. Its codes are still under its own key, but nothing names it. I accept that. For birthdays it cancels every recorded student plus the current `"studentId"`, for the same upgrade reason. If the settings JSON is malformed, I log it the way the file does and still cancel the registered categories and the birthdays rather than give up.

Callers keep working unchanged. `cancelAlarmByCategory`, `scheduleAlarmByCategory`, `scheduleCalendarReminders` and `scheduleBirthdayWishes` keep their signatures. Their alarm behaviour for listed categories and for the current student is the same. The only visible differences are the extra registry writes and the stale-category cancels. Moving the sign-out path in `UserUtil` onto the new method is a later step outside this class. The header comment, the class javadoc and the javadocs of the three touched methods are updated so they name the new sets and behaviour.

A test should pin down the following. After scheduling a category with one future item and then rescheduling with that category missing from the settings array, its code set and registry entry are gone and `AlarmManager` has no alarm for that code. A category with reminders turned off never appears in the registry. With a malformed second entry, a registered category that is missing from the list keeps its alarms. `cancelBirthdayWish` for a student with no stored code does nothing except clear the set entry. `cancelAllAlarms` leaves `"calendarAlarmCategories"` and `"birthdayStudents"` empty.

@@ -3,8 +3,11 @@
  * with a title and a message. Calendar reminders are grouped by category, and each category's
  * request codes are kept in a preference set so the same PendingIntents can be rebuilt and
  * cancelled. scheduleCalendarReminders cancels and then schedules each category, so items that
- * were deleted or moved lose their old alarms. The birthday wish is a single alarm per student,
- * with a request code derived from the student id.
+ * were deleted or moved lose their old alarms. Categories that hold alarms are recorded too, so a
+ * category that leaves the settings list is cancelled on the next full reschedule. The birthday
+ * wish is a single alarm per student, with a request code derived from the student id, and the
+ * students that have one are recorded so their wishes can be cancelled. cancelAllAlarms cancels
+ * everything this class has scheduled, for example on sign-out.
  */
 package com.alridex.veda.helper;
 
@@ -32,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Reminders from the school calendar, by category, and the student's birthday wish.
+ * Reminders from the school calendar, by category, and the student's birthday wish, and their
+ * cancellation.
  */
 public class CalenderNotificationUtil {
 
@@ -50,25 +54,99 @@
         }
         // Dropping the set means the next scheduleAlarmByCategory starts with no codes.
         prefs.edit().remove("calendarAlarms" + category).apply();
+        // The category no longer holds alarms, so it leaves the set of scheduled categories.
+        removeFromSet(prefs, "calendarAlarmCategories", category);
+    }
+
+    /**
+     * Cancels the reminders of every calendar category that holds any, including categories that
+     * are no longer in the settings list, and the birthday wish of every recorded student.
+     */
+    public static void cancelAllAlarms() {
+        Context context = AppController.getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Copied because cancelAlarmByCategory changes the stored set while it is read.
+        Set<String> categories = new HashSet<>(prefs.getStringSet("calendarAlarmCategories", new HashSet<>()));
+        // Alarms scheduled before categories were recorded are found through the settings list.
+        try {
+            JSONArray listed = new JSONArray(prefs.getString("calender_response_setting", "[]"));
+            for (int i = 0; i < listed.length(); i++) {
+                categories.add(listed.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (String category : categories) {
+            cancelAlarmByCategory(category);
+        }
+        Set<String> students = new HashSet<>(prefs.getStringSet("birthdayStudents", new HashSet<>()));
+        // The current student is included for a wish scheduled before students were recorded.
+        students.add(prefs.getString("studentId", ""));
+        for (String studentId : students) {
+            cancelBirthdayWish(studentId);
+        }
+    }
+
+    /** Cancels the birthday wish of one student, if one is scheduled. */
+    public static void cancelBirthdayWish(String studentId) {
+        Context context = AppController.getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String code = prefs.getString("birthday" + studentId, null);
+        if (code != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // As with calendar reminders, the class and the request code are enough to match.
+            Intent intent = new Intent(context, BirthdayReminderServices.class);
+            am.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(code), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+            prefs.edit().remove("birthday" + studentId).apply();
+        }
+        removeFromSet(prefs, "birthdayStudents", studentId);
+    }
+
+    private static void addToSet(SharedPreferences prefs, String key, String value) {
+        // Copied because the set returned by getStringSet must not be changed in place.
+        Set<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        if (set.add(value)) {
+            prefs.edit().putStringSet(key, set).apply();
+        }
+    }
+
+    private static void removeFromSet(SharedPreferences prefs, String key, String value) {
+        Set<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        if (set.remove(value)) {
+            prefs.edit().putStringSet(key, set).apply();
+        }
     }
 
     public static class ScheduleAlarm {
 
         /**
          * Cancels and schedules again the reminders of every calendar category (pref
-         * "calender_response_setting", a JSON array of names).
+         * "calender_response_setting", a JSON array of names), and cancels the reminders of
+         * categories that hold alarms but are no longer listed.
          */
         public static void scheduleCalendarReminders() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance());
             try {
                 JSONArray categories = new JSONArray(prefs.getString("calender_response_setting", "[]"));
+                Set<String> listed = new HashSet<>();
                 // A malformed entry throws and stops the loop. Categories handled before it keep
-                // their new alarms.
+                // their new alarms, and categories that left the list keep theirs too, because
+                // the list could not be read in full.
                 for (int i = 0; i < categories.length(); i++) {
+                    String category = categories.getString(i);
+                    listed.add(category);
                     // Cancelling first also clears the alarms of a category whose reminders have
                     // since been turned off, because scheduling then returns early.
-                    cancelAlarmByCategory(categories.getString(i));
-                    scheduleAlarmByCategory(categories.getString(i));
+                    cancelAlarmByCategory(category);
+                    scheduleAlarmByCategory(category);
+                }
+                // A category that is no longer listed would otherwise keep its alarms for good.
+                // Copied because cancelAlarmByCategory changes the stored set.
+                Set<String> stale = new HashSet<>(prefs.getStringSet("calendarAlarmCategories", new HashSet<>()));
+                stale.removeAll(listed);
+                for (String category : stale) {
+                    cancelAlarmByCategory(category);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,7 +157,8 @@
          * A reminder at 8 in the morning of the first day of each coming calendar item (pref
          * "eventResponse") of this category, unless its reminders are turned off (pref
          * "calendarReminder" + category, on by default). The request codes join the set
-         * "calendarAlarms" + category.
+         * "calendarAlarms" + category, and a category left with at least one code joins the set
+         * "calendarAlarmCategories".
          */
         public static void scheduleAlarmByCategory(String category) {
             Context context = AppController.getInstance();
@@ -128,11 +207,16 @@
             // This runs after the catch, so the codes of alarms set before a JSON error are still
             // stored.
             prefs.edit().putStringSet("calendarAlarms" + category, codes).apply();
+            // Recorded so the category can still be cancelled after it leaves the settings list.
+            if (!codes.isEmpty()) {
+                addToSet(prefs, "calendarAlarmCategories", category);
+            }
         }
 
         /**
          * The current student's next birthday (pref "dateOfBirth", yyyy-MM-dd) at 8 in the
-         * morning; its request code is kept under "birthday" + studentId.
+         * morning; its request code is kept under "birthday" + studentId, and the student id joins
+         * the set "birthdayStudents".
          */
         public static void scheduleBirthdayWishes() {
             Context context = AppController.getInstance();
@@ -171,6 +255,8 @@
             am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                     PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             prefs.edit().putString("birthday" + studentId, String.valueOf(requestCode)).apply();
+            // Recorded so every student's wish can be cancelled, not only the current student's.
+            addToSet(prefs, "birthdayStudents", studentId);
         }
     }
 }
